Loading more alarms can put the same page into the list twice. The footer closes as soon as a request is sent, so another load-more can start while that page is still on its way. Both requests then ask for the same next page, and both answers are appended. The footer should stay open until the page arrives or fails, and a page already in the list must never be added again.

Today the load-more listener waits two seconds on a Timer. It then sets the shared warningBean to page number + 1, sends getQueryAlarms and calls finishLoadmore straight away. The footer has closed before any answer exists. In getQueryAlarms, a successful response sets number to the page it captured and appends dataBean.getAlarms() to data every time. Because number only moves when an answer lands, a second load-more started while the first is in flight reads the same number. It asks for the same page again, and when both answers return the rows are appended twice.

Take number at 2 and a user who pulls up, sees the footer close at once, and pulls again before the server answers. Both timer tasks set page 3 and send. Under the present lines the first answer appends ten alarms and sets number to 3. The second also appends the same ten, so page 3 shows twice and the list has twenty new rows. Under the new lines the first answer is fresh, because 3 > 2. It appends and sets number to 3. The second finds page 3 not above number 3 while data is non-empty, so it skips the append and leaves number alone. The station header fields are still refreshed from it.

There are two causes, and I address both in the one flow. First, the footer should close when the request ends, so finishLoadmore moves out of the timer task into onResponse and onFailure. The loading state then covers the whole round trip, and the layout probably won't fire another load-more while it is showing. That narrows the window, but it cannot fully rule out overlap, for example if initData runs twice on an empty list before the first answer arrives. So the second part is a guard in the callback itself. An answer is appended only when its page is beyond number, or when data is still empty. The empty case is needed because initData sets number to 1 and sends page 1, so page > number would otherwise reject the very first page. I considered a separate in-flight flag, but it would need to be shared between the Timer thread and the callback thread. The captured page already carries everything the check needs.

Edge cases: the first request also reaches finishLoadmore on its answer while no load-more is running. That is probably a no-op for the layout. A failed page still leaves number unchanged, so the next load-more asks for that same page again, as the existing comment says. The no-message visibility logic is untouched and still depends on whether data holds anything.

A test should trigger two load-mores for the same page with stubbed responses and check that the adapter holds one copy of that page. It should also check that number ends at that page, and that the footer is only finished once a response or failure comes back.

@@ -112,12 +112,10 @@
                     @Override
                     public void run() {
                         // Asks for the page after the last one loaded; number moves on only when
-                        // it arrives, so a failed page is asked for again.
+                        // it arrives, so a failed page is asked for again. The footer stays open
+                        // until this request answers or fails.
                         warningBean.setPage(number + 1);
                         getQueryAlarms();
-                        // The footer is closed as soon as the request is sent, not when its
-                        // response arrives.
-                        mSmartRefreshLayout.finishLoadmore();
                         timer.cancel();
                     }
                 }, 2000);
@@ -139,10 +137,13 @@
         HttpApi.getInstance().getQueryAlarms(warningBean, new HttpCallBack() {
             @Override
             public void onResponse(CallBackModule callBackModule) {
+                mSmartRefreshLayout.finishLoadmore();
                 if (callBackModule.isSuccess()) {
                     WarningResult result = callBackModule.toBean(WarningResult.class);
                     dataBean = result.getData();
-                    number = page;
+                    // A page that is already in the list, because an overlapping request asked
+                    // for it too, is not appended again.
+                    boolean fresh = page > number || data.size() == 0;
 
                     Picasso.get().load(dataBean.getStationImg()).error(Utils.getDrawable(R.drawable.photo)).into(imageView);
                     stationName.setText(dataBean.getStationName());
@@ -150,7 +151,10 @@
 
                     // Alarms are appended, so the no-message text shows only while no page so far
                     // has returned any alarm.
-                    data.addAll(dataBean.getAlarms());
+                    if (fresh) {
+                        number = page;
+                        data.addAll(dataBean.getAlarms());
+                    }
                     if (data.size() == 0) {
                         noMessage.setVisibility(View.VISIBLE);
                     } else {
@@ -164,6 +168,7 @@
 
             @Override
             public void onFailure(String error) {
+                mSmartRefreshLayout.finishLoadmore();
             }
         });
     }
